The partes request is built by gluing raw credential values into the query string. A missing entity is sent as the literal text "null", unlike the póliza screen, which sends an empty value. A user name containing '&', '=', '#', '+' or spaces splits or truncates the query, so the backend sees the wrong client. A base URL that is missing entirely crashes instead of falling back, and one with a trailing slash produces a doubled "//index.php". The request should always reach the backend with correct, complete parameters.

In the non-demo branch, `l` reads the user credentials and takes `tUrlCPP` as the base URL. It falls back to the fixed backend host when that value is blank or equals the string "null". It then concatenates `"/index.php?r=federados/consultarPartes&cTipAPP=APK&xEntidad="`, `userCredentials.xEntidad`, `"&xCliente="` and `userCredentials.usuario` into the URL passed to `DocumentOpener.requestRealUrl`. The existing comment admits one consequence: a null `xEntidad` becomes the four characters "null" in the query, while `PolizaLoadTask` sends an empty string in the same case. So the two screens disagree about what "no entity" looks like on the wire.

The concatenation has a second, wider problem. Nothing is encoded. For a `usuario` of "A&B", the query today ends in `&xCliente=A&B`. The server probably reads `xCliente=A` and treats `B` as a stray parameter, so partes are loaded for the wrong client or for none. A '#' cuts the rest of the URL off as a fragment. A '+' is decoded as a space by a PHP-style backend. Spaces leave the URL malformed and depend on the HTTP layer to patch them up. All of these turn the user's data into the structure of the query.

The base URL handling is also fragile. `StringsKt.isBlank` is a Kotlin function with a non-null parameter, so a truly null `tUrlCPP` throws before the `"null"` comparison and the fallback is never reached. A configured base URL with surrounding whitespace or a trailing slash is used as it stands. A trailing slash therefore yields `.../` + `/index.php`, a doubled slash that not every server normalises. Finally, the method calls `SessionHelper.getUserCredentials(context)` twice, once for the object and once for `tUrlCPP`, even though it already holds the object.

I want one fix that makes the request URL correct for every credential value. First, the base URL: if `tUrlCPP` is non-null, I trim it and strip any trailing slashes. Then the fallback check runs on the cleaned value and also accepts null. Doing the cleanup before the check means a value such as " null " or a lone "/" also falls back, instead of producing a relative "/index.php". The value comes from the `userCredentials` already fetched, which removes the second lookup without changing what is read.

Second, the two credential parameters go through a small private static helper. It returns an empty string for null, matching what `PolizaLoadTask` does, and otherwise form-encodes the text as UTF-8 with `URLEncoder`. I let the helper take `Object` and use `String.valueOf`, so it works whatever the declared types of `xEntidad` and `usuario` are. Today both are simply concatenated, and that works for any type. The constant parts of the query, `r=federados/consultarPartes` and `cTipAPP=APK`, stay literal text. They are protocol, and encoding them would change the slash in the route.

Other approaches suggest themselves but fit less well. Building the URL with okhttp's `HttpUrl` builder would handle encoding too. However, `requestRealUrl` takes a string, the base URL may be arbitrary user configuration, and a parse failure would add a new error path. Replacing only null with "" would fix the documented mismatch but leave the injection of '&' and '#' in place. `URLEncoder.encode(String, Charset)` is not available on older Android API levels. So I use the `"UTF-8"` overload and turn its checked `UnsupportedEncodingException` into an `IllegalStateException`, which cannot actually happen because UTF-8 is always present.

Examples make the difference concrete. With `xEntidad` null and `usuario` "A&B", the query currently ends `&xEntidad=null&xCliente=A&B`, and it will end `&xEntidad=&xCliente=A%26B`. With `usuario` "ana perez", today's raw space becomes "ana+perez", which a form-decoding backend reads back as "ana perez". With `tUrlCPP` null, today the call throws. Afterwards the fixed backend host is used, exactly as for a blank value. A base URL ending in "/" currently gives ".../" followed by "/index.php". Afterwards there is a single slash before "index.php".

Plain alphanumeric values encode to themselves, so for the common case the URL is byte-for-byte what it is today. The backend sees no difference except for values that were broken before. The demo branch, the handlers passed to `requestRealUrl`, `invoke`, `j` and the constructor used by `PaginaSecundaria` are untouched. One edge worth stating: an `xEntidad` stored as the string "null", as opposed to a real null, is still sent as "null". Only the base URL has that text-level fallback today, and I do not extend it to the parameters on a guess.

The comments have to follow the change. The header paragraph should say that the consultarPartes query carries encoded credential values and sends empty strings when they are missing. The inline comment about concatenating values as they are becomes false and has to describe the encoding and the empty-string substitution. The base URL comment should mention null, trimming and the slash handling. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed with the existing `java.util.List` import.

A test should pin the helper's behaviour: null becomes "", "A&B" becomes "A%26B", "a b" becomes "a+b", and "123" stays "123". At the level of `l`, with `DocumentOpener.requestRealUrl` captured, it should assert the full URL for a credential set with a null entity. It should also check that a null, blank, "null" or "/" base URL falls back to the fixed host, and that a base URL with a trailing slash produces exactly one slash before "index.php".

@@ -3,8 +3,10 @@
  * reported through errorState. invoke makes a fresh copy bound to the given continuation through j
  * and runs l once with Unit; l does not suspend and returns after starting the work. A demo user
  * gets one fixed record posted to the main looper after 500 ms through DemoResultTask. Anyone else
- * triggers DocumentOpener.requestRealUrl with a MultiLambda built from StateUpdater variant 3 and
- * an ErrorCallback (variant 15) as response handler, and that ErrorCallback as failure handler.
+ * triggers DocumentOpener.requestRealUrl for the consultarPartes query, whose credential values
+ * are URL-encoded and sent as empty strings when missing, with a MultiLambda built from
+ * StateUpdater variant 3 and an ErrorCallback (variant 15) as response handler, and that
+ * ErrorCallback as failure handler.
  */
 package app.federation;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class PartesLoadTask extends V4.i_2 implements Function2 {
@@ -65,15 +69,25 @@
             handler.postDelayed(new DemoResultTask(stateUpdater, 4, listOf), 500L);
         } else {
             UserCredentials userCredentials = SessionHelper.getUserCredentials(context);
-            String baseUrl = SessionHelper.getUserCredentials(context).tUrlCPP;
-            // A blank base URL or the literal text "null" falls back to the fixed backend host
-            // before "/index.php" is appended.
-            if (kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.equals("null")) {
+            String baseUrl = userCredentials.tUrlCPP;
+            // The base URL is trimmed and loses any trailing slashes so that "/index.php" is not
+            // doubled. A missing or blank result, or the literal text "null", falls back to the
+            // fixed backend host before "/index.php" is appended.
+            if (baseUrl != null) {
+                baseUrl = baseUrl.trim();
+                while (baseUrl.endsWith("/")) {
+                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                }
+            }
+            if (baseUrl == null || kotlin.text.StringsKt.isBlank(baseUrl) || baseUrl.equals("null")) {
                 baseUrl = "https://backend.example";
             }
-            // The credential values are concatenated as they are, so a null xEntidad appears as
-            // the text "null" in the query. PolizaLoadTask substitutes an empty string instead.
-            DocumentOpener.requestRealUrl(baseUrl + "/index.php?r=federados/consultarPartes&cTipAPP=APK&xEntidad=" + userCredentials.xEntidad + "&xCliente=" + userCredentials.usuario, new MultiLambda(stateUpdater, 8, errorCallback), errorCallback);
+            // The credential values are URL-encoded and a null one is sent as an empty string, as
+            // PolizaLoadTask does, so no value can add, split or cut off query parameters.
+            String url = baseUrl + "/index.php?r=federados/consultarPartes&cTipAPP=APK"
+                    + "&xEntidad=" + queryValue(userCredentials.xEntidad)
+                    + "&xCliente=" + queryValue(userCredentials.usuario);
+            DocumentOpener.requestRealUrl(url, new MultiLambda(stateUpdater, 8, errorCallback), errorCallback);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +101,20 @@
         partesLoadTask.l(unit);
         return unit;
     }
+
+    // Turns a credential value into a query parameter value: null becomes an empty string and
+    // everything else is form-encoded as UTF-8, so characters such as '&', '=', '#', '+' or spaces
+    // stay part of the value.
+    private static String queryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
 }
